The file logger's size limit is checked against the wrong quantity. Before each line it compares the file's length in bytes with the line's length in characters and ignores the line break that gets appended. Lines containing non-ASCII text, such as Chinese messages, take up to three bytes per character once written as UTF-8, so a file can grow well past the configured size before a new file is started. The limit should be checked against the bytes that are actually appended, line break included, so that a rolled-over file never exceeds it.

Today `println` reads `mLogFile.file.length()`, which is a byte count, and adds `logText.length()`, which counts UTF-16 chars. If the sum is greater than `mFileSize`, it rolls over to a new file. It then calls `writeFile` with `logText + System.lineSeparator()`, and `writeFile` encodes that string through an `OutputStreamWriter` set to `StandardCharsets.UTF_8`. So the check measures one thing and the write appends another. The comment on `mFileSize` and the comment in `println` both admit this: the limit is compared with "the next line's character count", and "the line separator is not counted".

Two causes add up. The first is encoding. Any char above U+007F takes two or three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so a line of CJK text adds roughly three times as many bytes as the check expects. The second is the separator. Every write adds at least one byte that the check never sees, so even pure ASCII logs can drift past the limit by one byte on the last line of a file.

Here is a concrete case. Take a limit of 1000, a file of 990 bytes, and a line made of five Chinese characters. The old check computes 990 + 5 = 995, which is not greater than 1000, so it writes to the same file. The write appends 15 bytes plus one newline byte, and the file ends at 1006 bytes. With pure ASCII, take a 990-byte file and a 10-character line. The old check gives 1000, which is not greater than 1000, so it writes, and the file ends at 1001.

The fix is to measure exactly what gets written. I encode `logText + System.lineSeparator()` to UTF-8 once in `println`, compare `fileLength + logBytes.length` against `mFileSize`, and hand the same byte array to the writer. For the Chinese example this gives 990 + 16 = 1006 > 1000, so the node rolls over first and the line starts a fresh file. For the ASCII example it gives 990 + 11 = 1001 > 1000, which also rolls over. The old comment's example, a 990-byte file with a 20-character ASCII line, now compares 990 + 21 against 1000 on a platform whose separator is a single newline. It still rolls over, and I rewrite that comment with the new numbers.

I considered a cheaper route: keep passing the string to `writeFile` and just compute the byte length for the check. That encodes every line twice, once to measure and once inside the `OutputStreamWriter`. It also leaves two encoding paths that have to agree. Writing the already-encoded bytes means the number that is checked is, by construction, the number that lands on disk.

So I add a `writeFile(File, byte[])` variant that writes through the `BufferedOutputStream` directly. The existing `writeFile(File, String)` is public static, and other code in the program may call it, so I keep it with the same signature and result. It now encodes with `StandardCharsets.UTF_8` and delegates. `String.getBytes` with UTF-8 replaces unmappable input such as a lone surrogate with '?', the same replacement the writer used, so its output stays the same. A null text still throws a NullPointerException, as before. With the writer gone, the `OutputStreamWriter` import is no longer used and goes too. The close sequence shrinks to the buffered stream and then the file stream, still through `closeQuietly`, so close failures are still only logged and do not change the result.

Some behaviour deliberately stays the same. Roll-over still happens before the write. `newLogFile` and `delLogFile` still run in the same order with the same list. A failed write still clears `mIsOk`. A line that alone exceeds the limit still gets a file of its own, because a file that has not been written yet reports length 0 and the line is written after the roll-over. That one file may exceed `mFileSize`, which is unavoidable unless lines are split, and splitting is not wanted. The empty-text early return still happens before any encoding, so nothing is allocated for dropped lines.

One cost is that every accepted line is now encoded into a byte array before the size check, not inside the writer. The amount of encoding work is the same as before, because the writer did it anyway, and the buffered stream still batches the actual file write.

I also correct the comment on `mFileSize` so that it says the limit applies to the file's byte length plus the encoded byte length of the next line, separator included. I update the comments in `println` so that neither still claims the separator is uncounted.

A test should set a small `mFileSize` and log a run of multi-byte lines, for example lines of Chinese characters. After each call it should assert that every file except one holding a single oversized line is at most `mFileSize` bytes. A second case is an ASCII line that exactly fills the remaining space without its newline: it must now trigger a roll-over. A third case should check that the bytes on disk match the UTF-8 encoding of the logged text plus the separator, so the new byte path writes the same content the writer produced.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,7 +123,8 @@
     public String mFilePrefix;
 
     /**
-     * Limit compared against the current file's byte length plus the next line's character count.
+     * Limit compared against the current file's byte length plus the next line's UTF-8 byte length,
+     * line separator included.
      */
     public int mFileSize;
 
@@ -176,17 +176,19 @@
         // File.length() is 0 for a file not yet written, so a fresh file is only rolled over when
         // one line alone exceeds mFileSize.
         long fileLength = mLogFile.file.length();
-        int logLength = logText.length();
-        // With a 1000 limit, a 990-byte file and a 20-character line, 1010 > 1000 starts a new
-        // file first, and the line separator is not counted.
-        if (fileLength + logLength > mFileSize) {
+        // The line is measured as the UTF-8 bytes that are actually appended, separator included,
+        // so multi-byte characters and the line break both count toward mFileSize.
+        byte[] logBytes = (logText + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+        // With a 1000 limit, a 990-byte file and a 20-character ASCII line followed by a single
+        // newline, 990 + 21 > 1000 starts a new file first.
+        if (fileLength + logBytes.length > mFileSize) {
             List<LogFile> logFileList = getLogFileList(mLogDir);
             newLogFile(logFileList);
             delLogFile(logFileList);
         }
         // A single failed write clears mIsOk, and every later println returns early until init
         // runs again.
-        mIsOk = writeFile(mLogFile.file, logText + System.lineSeparator());
+        mIsOk = writeFile(mLogFile.file, logBytes);
     }
 
     /**
@@ -241,25 +243,29 @@
     }
 
     public static boolean writeFile(File file, String text) {
+        return writeFile(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends the given bytes as they are, so the caller can size-check exactly what is written.
+     */
+    public static boolean writeFile(File file, byte[] bytes) {
 
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
 
         try {
             // The true flag opens in append mode, so earlier lines survive across calls.
             fileOutputStream = new FileOutputStream(file, true);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            outputStreamWriter = new OutputStreamWriter(bufferedOutputStream, StandardCharsets.UTF_8);
-            outputStreamWriter.write(text);
-            outputStreamWriter.flush();
+            bufferedOutputStream.write(bytes);
+            bufferedOutputStream.flush();
         } catch (IOException e) {
             Log.w(TAG, "Exception when writing the log file.");
             return false;
         } finally {
-            // Closes outer to inner, and the extra closes on already-closed streams are harmless,
+            // Closes outer to inner, and the extra close on the already-closed stream is harmless,
             // while close errors are only logged and do not change the returned result.
-            closeQuietly(outputStreamWriter);
             closeQuietly(bufferedOutputStream);
             closeQuietly(fileOutputStream);
         }
